The sign-in success dialog wires its continue and close buttons through two separate anonymous click handlers that are mostly boilerplate, and each repeats the dismissal of the dialog. The window set-up above them also fetches the layout attributes, alters them and hands them back, only to set a size. Please simplify both so that the rule that either button closes the dialog is written once. Nothing may change for users or callers: continue still notifies its listener before the dialog goes away, close still reports its event afterwards, and the dialog stays full-screen and centred.

At present initViews ends with two anonymous View.OnClickListener classes. The one on continueView calls infoContainer.onContinueClick() and then dismiss(). The one on closeView calls dismiss() and then ReportSender.reportEvent("sdkSignCloseClick"). Together they take eighteen lines for four calls, and dismiss() appears in both. Since the constructor turns off cancelling, these two buttons carry the whole job of letting the user out, so the fact that both of them dismiss is the most important rule here. Today that rule holds only because two bodies happen to agree.

The window code in the same method is roundabout in a similar way. It takes the WindowManager.LayoutParams from the window, writes width and height into it, calls setGravity on the window, and then passes the same object back with setAttributes. Window already has setLayout(width, height), which writes those two attributes and announces the change itself. With setLayout followed by setGravity, the local windowParams variable has no purpose left, and neither does the WindowManager import that serves only that variable.

For the buttons I want one private listener field that both views share. It works out once whether the clicked view is the continue button. If it is, the listener calls onContinueClick() first; then it calls dismiss() in every case; then, if it was not the continue button, it sends the close event. The single unconditional dismiss() in the middle is the point of this shape: whichever button is pressed, the dialog goes away through the same line.

The order of calls is what could easily go wrong. The existing comment says the continue listener runs before dismissal so that it sees the dialog still showing, and the close event goes out only after dismissal. Merging the two bodies carelessly, for example by dismissing first in both cases, would break the first of these without any compile error. So I keep the two conditional steps on either side of dismiss() and carry the comment along with the call it explains. If onContinueClick() throws, dismiss() is not reached, which is also how the present body behaves.

I considered letting the dialog class itself implement View.OnClickListener, which is a common Android habit. That would add a public onClick to a type other code constructs, and it could collide with something in BaseDialog2, which I would have to check first. A private field avoids both problems. I also considered two small private methods called from two anonymous classes, but that keeps the boilerplate and the second dismiss(). Lambdas would be shorter, but they depend on the language level the build is set to, and I do not want a tidy-up to rest on that.

To tell the buttons apart I compare view.getId() with R.id.tv_continue instead of comparing the view with the continueView field. The field is public and not final, so it could be reassigned, whereas the id is the very one that findViewById uses to look the button up. An if test rather than a switch also means it does not matter whether the R constants are compile-time constants. Only two views get this listener, so anything that is not the continue button is the close button.

Initialisation order is safe. A field initialiser runs after the super constructor returns and before the rest of the constructor body, so the listener exists by the time initViews attaches it. Its body reads infoContainer only when a click arrives, just as the anonymous classes do now. Both places that build this dialog pass signEntity.getCoin() and a ContinueListener, and the constructor signature stays as it is, so they compile and behave as before.

Take a press on tv_continue. Today the sequence is onContinueClick(), then dismiss(), with no event. With the shared listener continued is true, so the first branch runs, dismiss() follows and the report is skipped: the same sequence. For iv_close, today it is dismiss() and then the event "sdkSignCloseClick"; with continued false the first branch is skipped, dismiss() runs and the event follows. For the window, on a screen reported as 1080 by 1920, both the present code and the setLayout call leave the attributes with width 1080, height 1920 and gravity Gravity.CENTER.

A test should pin down the order rather than just the calls. With a ContinueListener that records isShowing() on the dialog, clicking continue should record true, and the dialog should no longer be showing afterwards. Clicking close should dismiss it without touching the ContinueListener. A check on the window attributes after construction would cover the sizing. The class comment should also mention the shared listener, because a reader will no longer find each button's behaviour next to the line that attaches it.

@@ -3,7 +3,8 @@
  * which calls the ContinueListener and then dismisses, or close, which dismisses and reports a
  * click event. The constructor sets the content view and blocks dismissal by back press or outside
  * touch. It then stores the text and the listener and builds the views, so the two buttons are the
- * only way to close the dialog.
+ * only way to close the dialog. Both buttons share one click listener, which tells them apart by
+ * view id.
  */
 package app.sdk.dialog;
 
@@ -11,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +28,26 @@
     public String coinText;
     public ContinueListener infoContainer;
 
+    // Shared by the continue and the close button. Either one dismisses the dialog; only the step
+    // before or after the dismissal differs.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            boolean continued = view.getId() == R.id.tv_continue;
+            if (continued) {
+                // The listener runs before dismiss, so it sees the dialog still showing.
+                infoContainer.onContinueClick();
+            }
+
+            dismiss();
+
+            if (!continued) {
+                ReportSender.reportEvent("sdkSignCloseClick");
+            }
+        }
+    };
+
     public SignSuccessDialog(Context context, String str, ContinueListener listener) {
         super(context, R.style.SdkDialogCustomeStyle);
         // The content view must be set before initViews, because its findViewById calls read this
@@ -43,11 +63,8 @@
     public void initViews() {
         super.onStart();
         Window w = getWindow();
-        WindowManager.LayoutParams windowParams = w.getAttributes();
-        windowParams.width = ScreenUtils.screenWidth();
-        windowParams.height = ScreenUtils.screenHeight();
+        w.setLayout(ScreenUtils.screenWidth(), ScreenUtils.screenHeight());
         w.setGravity(Gravity.CENTER);
-        w.setAttributes(windowParams);
 
         closeView = (ImageView) findViewById(R.id.iv_close);
         coinView = (TextView) findViewById(R.id.tv_coin);
@@ -55,24 +72,8 @@
         // coinText is shown as given, with a plus sign and the unit; for example, "20" becomes
         // "+20" followed by KanNewsSDK.unit.
         coinView.setText("+" + coinText + KanNewsSDK.unit);
-        continueView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // The listener runs before dismiss, so it sees the dialog still showing.
-                infoContainer.onContinueClick();
-
-                dismiss();
-            }
-        });
-        closeView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                dismiss();
-                ReportSender.reportEvent("sdkSignCloseClick");
-            }
-        });
+        continueView.setOnClickListener(buttonListener);
+        closeView.setOnClickListener(buttonListener);
     }
 
     public interface ContinueListener {
